The report screen always opens on its first tab. Nothing lets another screen open it on a particular report, and `DEFAULT_TAB` is declared but never used. Callers should be able to ask for a starting tab when they launch the screen.

The locked second tab must stay locked. A request for that tab, for a position that does not exist, or no request at all should land on the default tab.

Today the lock is hard-wired as two copy-pasted lookups. The result should make it clear which tabs are locked and why a requested tab was refused.

Right now `initObservers` builds two tab titles and sets a `DashboardPagerAdapter` on the pager. It turns off swiping and attaches a `TabLayoutMediator` with `new TabConfigurator(2, tabText)`. It then locks the second tab by calling `getTabAt(1)` twice: once to call `setEnabled(false)` on the tab view and once to call `setClickable(false)`. The pager is never moved, so it always shows page 0. `DEFAULT_TAB = 0` sits at the bottom of the class and nothing refers to it. No route exists for a caller to say which report it wants to show.

I want a launching screen to be able to request a tab through the intent. The screen should honour that request only when the tab exists and is selectable. Otherwise it should quietly use `DEFAULT_TAB`.

Since callers shouldn't have to know the extra's key or the raw positions, I'll give them named positions. These are `TAB_GA` and `TAB_C2C`. I'll also add a public extra key and a static `newIntent(Context, int)` that puts the extra on an intent targeting this activity. That needs imports for `Context` and `Intent`.

The positions also get used internally. The title array is filled by `TAB_GA` and `TAB_C2C` instead of by literal order. The mediator's count comes from `tabText.length` instead of a separate literal 2. The count stays 2, so the mediator behaves exactly as before. The "titles are taken by position" comment gets reworded to match.

The lock is what decides whether a request may be honoured, so it needs to be something the code can ask about, not two inline blocks. I'll keep the locked positions in a private array, `LOCKED_TABS`, holding `TAB_C2C`. A helper, `setTabSelectable(position, selectable)`, looks the tab up once. If the tab and its view are present, it sets both enabled and clickable to the given value. Calling it with `false` for each locked position gives the same two view states as today: the second tab is disabled and not clickable.

The null handling also carries over. `getTabAt` returns null for a position outside the tab count, and the helper then does nothing. The only difference is that it uses one lookup instead of two. Both lookups target the same unchanged TabLayout, so that cannot change the outcome.

A second helper, `isTabSelectable`, answers whether a position has a tab whose view exists and is enabled. `resolveStartTab` reads the extra from `getIntent()`, using `DEFAULT_TAB` as the default, and returns the request only when `isTabSelectable` agrees. Otherwise it returns `DEFAULT_TAB`. Because it asks the views themselves, the rule follows the real lock state. If a tab is ever unlocked by removing it from `LOCKED_TABS`, the start-tab rule follows with no second list to update.

I considered checking the request against `LOCKED_TABS` and the array length directly. That would duplicate the bounds logic TabLayout already applies in `getTabAt`, which returns null for negative positions and for positions at or beyond the tab count. Relying on it keeps a single source of truth.

Ordering matters. The lock loop and the start-tab lookup both run after `attach()`, because the tabs only exist once the mediator has populated the TabLayout. The existing comment above the mediator already says lookups must follow it, and it stays true. The start tab is resolved after the lock, so a request for a locked tab sees a disabled view and is refused.

The pager is only moved when the resolved tab differs from `getCurrentItem()`. It uses `setCurrentItem(startTab, false)` so the screen opens directly on the page with no scroll animation. The mediator's page callback should then select the matching tab. Turning off user input doesn't block programmatic moves, so this works with swiping still disabled.

Consider a few inputs. Under the present code, launching with no extra, or with any extra, shows page 0 with the second tab locked. Under the new code, no extra gives a requested value of 0. Tab 0 exists and is enabled, so `startTab` is 0, matches the current item, and nothing moves.

An extra of 1, the C2C tab, finds tab 1 disabled by the lock loop. The request falls back to 0, which is the same screen as today. An extra of 5 or -1 makes `getTabAt` return null, so `isTabSelectable` is false and the result is again 0.

Today every combination lands on page 0, and with the current lock set the new code also lands on page 0 for every case. The visible difference appears once a caller asks for a selectable non-default tab. That can only happen if a lock is lifted or more tabs are added, and the plumbing is ready for it.

On recreation, `initObservers` probably runs again and applies the intent's request. ViewPager2 probably restores its own saved position afterwards from the view hierarchy state, because the pager has an id. If so, the user's current page survives rotation rather than being reset to the requested one. I'd still confirm that order in the base activity.

`getIntent()` is non-null for an activity started normally, so the lookup needs no guard. Callers that start the activity with a plain intent and no extra keep working unchanged.

Nothing else in the file changes. `createBinding`, `setTitle` and the empty init methods stay as they are, as does `DEFAULT_TAB` with its value 0, so anything already compiled against that constant is unaffected.

A test should pin four things. Launching with no extra leaves the pager on 0. An extra naming the locked tab leaves it on 0 and the tab stays disabled and non-clickable. Out-of-range and negative extras fall back to 0. An instrumented variant with an empty `LOCKED_TABS` and an extra of 1 should open on page 1 with the second tab selected.

@@ -6,6 +6,8 @@
  */
 package com.dalvara.sfa.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
 import stock.TabConfigurator;
 
 public final class ReportActivity extends BaseWithBackActivity<ReportViewModel, ViewBinding> {
+
+    /** Position of the GA report page. */
+    public static final int TAB_GA = 0;
+
+    /** Position of the C2C report page. */
+    public static final int TAB_C2C = 1;
+
+    /** Intent extra holding the tab position the screen should open on. */
+    public static final String EXTRA_START_TAB = "com.dalvara.sfa.ui.report.START_TAB";
+
+    // Tabs that stay visible but cannot be selected, neither by touch nor as a start tab.
+    private static final int[] LOCKED_TABS = new int[]{TAB_C2C};
+
+    /**
+     * Builds an intent that opens the report screen on the given tab. A tab that does not exist
+     * or cannot be selected falls back to {@link #DEFAULT_TAB}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ReportActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     public final void setTitle(TextView title) {
@@ -70,12 +92,11 @@
 
     @Override
     public final void initObservers() {
-        // Tab titles are taken by position, so index 0 labels the first page and index 1 the
-        // second.
-        String[] tabText = new String[]{
-                getString(R.string.ga_report),
-                getString(R.string.c2c_report)
-        };
+        // Tab titles are taken by position, so each title is stored at the position of the page
+        // it labels.
+        String[] tabText = new String[2];
+        tabText[TAB_GA] = getString(R.string.ga_report);
+        tabText[TAB_C2C] = getString(R.string.c2c_report);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Each check throws at once if the framework returned null, before the adapter is built
@@ -94,30 +115,46 @@
         new TabLayoutMediator(
                 ((TabHostBinding) getBinding()).tabs,
                 ((TabHostBinding) getBinding()).pager,
-                new TabConfigurator(2, tabText)
+                new TabConfigurator(tabText.length, tabText)
         )
                 .attach();
 
-        // The second tab stays visible but cannot be selected
-        View tabView = null;
-        // getTabAt(1) is null when fewer than two tabs exist; the null checks then skip the change
-        // without error.
-        TabLayout.Tab tab = ((TabHostBinding) getBinding()).tabs.getTabAt(1);
-        if (tab != null) {
-            tabView = tab.view;
+        // Locked tabs stay visible but cannot be selected.
+        for (int position : LOCKED_TABS) {
+            setTabSelectable(position, false);
         }
+
+        // The pager starts on the first page; move it only when the intent asks for another tab
+        // that can be selected. Without animation the screen opens directly on that page.
+        int startTab = resolveStartTab();
+        if (startTab != ((TabHostBinding) getBinding()).pager.getCurrentItem()) {
+            ((TabHostBinding) getBinding()).pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    // Enables or disables touch selection of one tab. getTabAt() is null for a position outside
+    // the tab count; the change is then skipped without error.
+    private void setTabSelectable(int position, boolean selectable) {
+        TabLayout.Tab tab = ((TabHostBinding) getBinding()).tabs.getTabAt(position);
+        View tabView = tab != null ? tab.view : null;
         if (tabView != null) {
-            tabView.setEnabled(false);
+            tabView.setEnabled(selectable);
+            tabView.setClickable(selectable);
         }
-        tabView = null;
-        // The tab is looked up again, so the clickable change has its own null check.
-        tab = ((TabHostBinding) getBinding()).tabs.getTabAt(1);
-        if (tab != null) {
-            tabView = tab.view;
-        }
-        if (tabView != null) {
-            tabView.setClickable(false);
-        }
+    }
+
+    // A position counts as selectable only if its tab exists and is still enabled.
+    private boolean isTabSelectable(int position) {
+        TabLayout.Tab tab = ((TabHostBinding) getBinding()).tabs.getTabAt(position);
+        View tabView = tab != null ? tab.view : null;
+        return tabView != null && tabView.isEnabled();
+    }
+
+    // Reads the requested tab from the intent, falling back to DEFAULT_TAB when none is given or
+    // the requested one is missing or locked.
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        return isTabSelectable(requested) ? requested : DEFAULT_TAB;
     }
 
     public static final int DEFAULT_TAB = 0;
